The main menu opens a row whenever a finger is lifted over it, wherever the touch started. A press on one row that slides onto another and lifts there opens the second row. A drag that starts anywhere else and ends on a row opens it too, and so does a stray release with no press on this screen. That makes mis-taps easy and leaves no way to back out of a press. A row should open only when the finger goes down and comes back up on that same row.

Today, `update` looks only at `TOUCH_UP` events. For each one it runs a loop over the three bands of the menu image and calls `inBounds` with the band's rectangle. On the first hit it switches on the band index and sets the matching loading screen. Nothing remembers where the touch began, so the release position alone decides what happens. That is the cause of the problem: a press on "play", dragged down and released on the second row, opens the settings loading screen. A swipe that starts on the background and ends on the third row opens help.

The fix is to record the row under the finger when it goes down and compare it with the row under the finger when it comes up. The hit test is needed in two places now, for the press and for the release. So I am pulling the band loop out of `update` into a small private `bandAt(event)` that returns the band index 0 to 2, or -1 when the event lies in no band. It still delegates to `inBounds` with exactly the rectangles used today: x from `mainMenu_x`, width `Assets.mainMenu.getWidth()`, top `mainMenu_y + j*mainMenu_y_shift` and height `mainMenu_y_shift`. Which points count as inside a band does not change, including the exclusive edges and the dropped last pixel that `inBounds` describes. The comment explaining where each band starts moves with the loop.

A new field `pressedBand`, starting at -1, holds the row of the pending press. On `TOUCH_DOWN` it becomes `bandAt(event)`, which may itself be -1 if the press landed off the menu. On `TOUCH_UP` I compute the release row and check whether it equals `pressedBand`. I reset `pressedBand` to -1 and skip the event when the release is off the menu or on a different row. Otherwise I switch on the release row as before. Resetting on every release, hit or miss, means an old press can never be matched by a later release. The `return` right after each `setScreen` stays, and so does its comment about the rest of the batch going unhandled.

I considered a lighter variant that keeps the release-only logic and just rejects releases after a long drag. But the screen has no notion of distance or time for a touch, and "same row" is the condition a user actually expects from a button. I also considered highlighting the pressed row. The only drawing this screen does is `drawPixmap`, though, and there is no pressed-state image to draw. Keeping this to input handling avoids inventing assets.

A worked example, taking the scale factors as 1 and a menu 300 pixels high. `mainMenu_y_shift` is then 100, band 0 covers y above 290, band 1 starts at 390 and band 2 at 490. Suppose a press comes down at y 300 and is released at y 420. Today the release alone is tested, band 1 matches, and `LoadingSettingScreen` is set. With the new lines the press records band 0 and the release computes band 1. They differ, so nothing happens and `pressedBand` goes back to -1. A press at y 420 released at y 430 gives band 1 both times and opens settings, exactly as today.

Then there is the release that arrives with no press seen on this screen. The previous screen probably switches to the menu on its own touch handling; both `HelpScreen` and `LoadingMainMenuScreen` construct this screen. If one of them ever reacts on a press, the matching release would land here. Today that release could open a row by accident. With `pressedBand` starting at -1, `bandAt` of the release is 0 to 2 and never equal, so it is ignored. A release off the menu returns -1, and that event is skipped before the equality check matters, so -1 == -1 never opens anything.

`TOUCH_DRAGGED` events are still ignored. Dragging out of a row and back into it before lifting therefore still opens that row, which is the usual button behaviour and seems right here. Multi-touch is not distinguished by pointer. A second finger's press overwrites `pressedBand`, so only a release on the most recently pressed row counts. For a three-button menu that is acceptable and errs on the side of doing nothing.

`pause` should also clear `pressedBand`. A press that is in progress when the app is paused probably never delivers its release, and it should not be paired with a release after resume. `resume` and `dispose` need nothing. The header comment says the screen turns "a touch release" on a row into a loading screen. That becomes false, so I am rewording it to a press and release on the same row.

The `default` branch of the switch becomes unreachable, because the release row is known to be 0, 1 or 2 by then. I am leaving it in place rather than changing the switch's shape. Other files only construct the screen with `new Paper3dMainMenuScreen(game)` and wait for its class in the instrumented tests. The constructor and public methods stay as they are, so those uses keep working.

A test should pin down four cases. Down and up inside the same row opens the matching loading screen for each of the three rows. Down on one row and up on another sets no screen. An up with no preceding down on this screen sets no screen. A down on a row followed by a pause and then an up on that row sets no screen. Another test should show that a down off the menu followed by an up on a row also does nothing, since that is exactly the swipe case that misfires today.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu and turns a touch release on one of its three rows into the matching loading
- * screen. The menu image is split into three equal horizontal bands below its top edge at y 290.
+ * Shows the main menu and turns a touch that goes down and comes back up on the same one of its three
+ * rows into the matching loading screen. The menu image is split into three equal horizontal bands
+ * below its top edge at y 290.
  * Touch coordinates are scaled from Parameter's display size to the frame buffer before the hit
  * test. present draws the background and menu images and reloads either one whose bitmap has been
  * recycled.
@@ -27,6 +28,9 @@
     int mainMenu_y=290;
     int mainMenu_y_shift = Assets.mainMenu.getHeight()/3;
     
+    // Row the current touch went down on, or -1 when no press on a row is pending.
+    int pressedBand = -1;
+    
     public Paper3dMainMenuScreen(Game game) {
         super(game);
         // Ratios from the configured display size to the frame buffer: a frame buffer 800 wide
@@ -42,36 +46,54 @@
         int len = touchEvents.size();
         for(int i = 0; i < len; i++) {
         	Input.TouchEvent event = touchEvents.get(i);
+            //touch down: remember which row the finger went down on
+            if(event.type == Input.TouchEvent.TOUCH_DOWN) {
+            	pressedBand = bandAt(event);
+            	continue;
+            }
             //touch up
             if(event.type == Input.TouchEvent.TOUCH_UP) {
-            	// Band j starts at mainMenu_y plus j times the band height: with a 300-pixel menu,
-            	// band 1 starts at y 390 and band 2 at 490.
-            	for(int j=0;j<3;j++)
-    			{
-    				if (inBounds(event, mainMenu_x, mainMenu_y+j*mainMenu_y_shift, Assets.mainMenu.getWidth(), mainMenu_y_shift))
-        			{
-        				switch (j) 
-        				{
-						case 0:
-							game.setScreen(new LoadingMainGraphicScreen(game));
-							// Returning right after setScreen leaves the remaining events in this
-							// batch unhandled.
-							return;
-						case 1:
-							game.setScreen(new LoadingSettingScreen(game));
-							return;
-						case 2:
-							game.setScreen(new LoadingHelpScreen(game));
-							return;
-						default:
-							game.setScreen(new LoadingMainGraphicScreen(game));
-							return;
-						}
-        			}
-    			}
+            	// A row only opens when the finger comes up on the same row it went down on; a
+            	// release on another row, off the menu, or without a matching press does nothing.
+            	int band = bandAt(event);
+            	boolean sameBand = band == pressedBand;
+            	pressedBand = -1;
+            	if (band < 0 || !sameBand)
+            		continue;
+        		switch (band) 
+        		{
+				case 0:
+					game.setScreen(new LoadingMainGraphicScreen(game));
+					// Returning right after setScreen leaves the remaining events in this
+					// batch unhandled.
+					return;
+				case 1:
+					game.setScreen(new LoadingSettingScreen(game));
+					return;
+				case 2:
+					game.setScreen(new LoadingHelpScreen(game));
+					return;
+				default:
+					game.setScreen(new LoadingMainGraphicScreen(game));
+					return;
+				}
             }
         }
         
+    }
+
+    /**
+     * Returns the row under the event, 0 to 2, or -1 when the event lies outside every row.
+     */
+    private int bandAt(Input.TouchEvent event) {
+    	// Band j starts at mainMenu_y plus j times the band height: with a 300-pixel menu,
+    	// band 1 starts at y 390 and band 2 at 490.
+    	for(int j=0;j<3;j++)
+		{
+			if (inBounds(event, mainMenu_x, mainMenu_y+j*mainMenu_y_shift, Assets.mainMenu.getWidth(), mainMenu_y_shift))
+				return j;
+		}
+    	return -1;
     }
 
     private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
@@ -114,6 +136,8 @@
     
     @Override
     public void pause() {
+    	// A press in progress may never see its release; do not pair it with one after resume.
+    	pressedBand = -1;
     }
     
     @Override
